The work-type table on the worker form is short and fixed in height, so a worker with more than a few work types has some of them scrolled out of sight, and nothing tells the user how many there are. Show the number of assigned work types in the table's caption, kept in step with the table's contents. With none assigned, the caption should read as it does today.

The work-type table is built with a fixed height of 100 points, and its caption is set once, from the WORK_TYPE_NP translation. After that, updateWorkerWorkTypesTable hands each new list to the table helper and touches nothing else. Once the list outgrows those 100 points, the remaining entries can only be reached by scrolling, and the form gives no figure for the total. Someone checking whether a worker has all the expected types has to scroll and count.

The caption is the natural home for the count, because it sits above the rows and stays put while they scroll. I considered making the table taller or letting it grow with its contents, but that moves everything laid out around it and only postpones the problem for longer lists. A separate label would need its own text and its own place in the layout. Putting the number in brackets after the existing translated caption needs no new translation key and reads the same in any language.

The count has to follow the rows, so I want it set in updateWorkerWorkTypesTable, from the same list that goes to updateData. The comment in the layout method says the table is filled only through that method, so no other path should leave the caption behind. I update the data first and the caption second: if updateData throws, the caption still describes the previous contents. Both the initial caption and the later ones come from one small helper that takes the count, so the plain and the numbered forms cannot drift apart.

An empty table keeps the plain caption, with no bracketed zero. That also covers the moment between building the table and the first update, when the count is simply zero. The list needs one bit of care: today the method passes its argument straight on without dereferencing it, so calling size() blindly would add a failure of its own for a null list. I count null as zero and still pass it to updateData exactly as before. Whether the helper accepts null is its own affair and does not change here. The method signature stays the same too, so the presenter, which probably calls it after each add or delete, needs no adjustment.

Say the translation comes out as "Work types". With a list of three entries, the caption today is "Work types", and it becomes "Work types (3)". If one is then deleted and the method receives the remaining two, today's caption again stays as it was, while the new one reads "Work types (2)". With an empty list both give "Work types". A test should pin down those three cases in sequence on one view, ending with the empty list, so that a stale number left behind after the last deletion would be caught.

@@ -127,9 +127,9 @@
 	
 	private VerticalLayout getWorkerWorkTypesLayout() {
 		// The table has a fixed height of 100 points and full width, and it is filled only through
-		// updateWorkerWorkTypesTable.
+		// updateWorkerWorkTypesTable, which also puts the number of work types in the caption.
 		workerWorkTypesTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Tipservis.class, "sifra");
-		workerWorkTypesTable.setCaption(getProxy().getTranslation("WORK_TYPE_NP"));
+		workerWorkTypesTable.setCaption(getWorkerWorkTypesCaption(0));
 		workerWorkTypesTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		workerWorkTypesTable.setHeight(100, Sizeable.Unit.POINTS);
 		// Adds a delete-button column on the presenter bus; the form presenter removes a clicked
@@ -219,8 +219,25 @@
 	
 	@Override
 	public void updateWorkerWorkTypesTable(List<Tipservis> workTypes) {
-		// Replaces the table contents with the given list.
+		// Replaces the table contents with the given list, then brings the count in the caption
+		// in line with it.
 		workerWorkTypesTable.getTcHelper().updateData(workTypes);
+		
+		int workTypesCount = workTypes == null ? 0 : workTypes.size();
+		workerWorkTypesTable.setCaption(getWorkerWorkTypesCaption(workTypesCount));
+	}
+	
+	/**
+	 * The table shows only a few rows at a time, so its caption carries the total number of work
+	 * types in brackets. An empty table keeps the plain translated caption.
+	 */
+	private String getWorkerWorkTypesCaption(int workTypesCount) {
+		String caption = getProxy().getTranslation("WORK_TYPE_NP");
+		if (workTypesCount == 0) {
+			return caption;
+		}
+		
+		return caption + " (" + workTypesCount + ")";
 	}
 
 	/**
